A server in the complex-task grid owns its components, and each component carries its current tasks, running MTS and maximum MTS. The server itself offers no combined view of them, so anyone wanting to show how busy a whole server is must walk the component map and add up text values by hand. Let a server report the total of each of these three figures over its components, in the same text form the components use. Missing or non-numeric figures should be left out of the total, and a server with no usable figure should report no value rather than zero. Existing figures stay as they are.

This class serves two roles. One instance can stand for a component, with its tasks and MTS numbers, and another can stand for a server, which owns components in a map keyed by target name. The figures exist only at the component level. The getters for current tasks, running MTS and maximum MTS each return the instance's own field and nothing else, so asking a server for them says nothing about the components beneath it.

The raw material for a server-wide number is already here, because the put call files each component in the map under its name. What is missing is the addition. A caller who wants it today has to fetch the map, cast each value, read a string, turn it into a number and decide what to do when that string is absent or is not a number. That decision belongs with the data, otherwise two screens can easily settle it differently.

I want three new getters, one beside each of the existing getters they summarise. The tempting shortcut is to make getCurrentTasks itself return a sum when the instance has components. I reject that because the getter would then ignore what setCurrentTasks stored, and its meaning would depend on whether a component has been attached. Separate methods leave the present ones exactly as they are for every caller.

The return type deserves some thought. An int would be natural for a sum, but it needs a magic value for the case where nothing is known. The header comment says the figures are all kept as strings, and the grid code puts the component getters' results straight into its row maps. A String total can go into a row the same way, and null already serves as the unset value, so I follow that convention.

Null and zero must stay distinct. A server whose components all report "0" is idle, and its total is "0". A server with no components, or whose components have no usable figure, has nothing to report, and showing zero there would claim something the data does not say. So the running total starts as null and only becomes a number once a first figure has been accepted.

The parsing sits in one private static helper that takes the total so far and one figure. It returns the total unchanged for a null figure, and also when the parse throws NumberFormatException. Text around the number is trimmed first, since stray blanks are plausible in values that arrive as strings. The addition is done in long, so several large int-sized values cannot wrap round. A figure with a minus sign is simply added, as I have no ground in this class for calling it invalid.

Take a server with three components whose current tasks are "12", "7" and null. At present the server's getCurrentTasks gives null unless someone has set it, and no method gives 19. With the new getter the total goes from null to "12", then to "19", and the third component leaves it at "19". The map's iteration order does not matter, because skipping and adding give the same end result in any order.

For maximum MTS, suppose two components hold "1" and " 2 " and a third holds "N/A". Calling Long.parseLong directly on the second or third would throw. The helper trims the second to 2, ignores the third and ends with "3". If "N/A" were the only value, the result would be null. The price of skipping is that a total may cover only part of the components, so I state in the helper's comment that unusable figures are left out.

Failing loudly on a bad figure is the other option, and I do not think it fits. These totals are for display, and the values are filled by the view code from a map of strings, where a missing key gives null. One component without a number should not stop a server's row from being drawn. Returning null as soon as any figure is unusable would be stricter, but it would hide a useful number too often.

I limit this to the three figures that can honestly be added. Time is also held per component, but its format is not fixed by this class, and a sum of times is doubtful as a measure of a server. Status is a code, not an amount. The three loops look alike, since each has to call a different getter. Folding them into one method with a selector argument would save a few lines and cost readability, so I keep the plain loops and share only the part with real decisions in it.

Little else has to move. The loops need Iterator, so that import joins HashMap, and I use the raw type with a cast because the map itself is raw. The header comment describes what a server instance does with its components, so it gains a sentence on the totals. The sums are worked out on each call instead of being stored, which keeps them right when a component is replaced under the same name or has a figure set after it was attached. Putting the totals on the server row of the grid is a separate step in the bean.

A test in the same package can attach components directly, since addComponentDataInfo is reachable from there. It should pin down the plain sum, null for a server without components, null when every figure is unusable, "0" when all are "0", and the mixed case with a null, a padded and a non-numeric value. It should also check that replacing a component under the same name counts only the new one, and that the server's own getRunningMTS still returns whatever was set on it.

@@ -3,11 +3,14 @@
  * code, host details and, for components, figures such as tasks, running and maximum MTS, and
  * time, all kept as strings. A server instance also owns its components in a map keyed by target
  * name. GroupUIBean.addNode fills that map through the package-private addComponentDataInfo, and
- * prepareHGrid later reads the map and each component's fields to build grid rows.
+ * prepareHGrid later reads the map and each component's fields to build grid rows. A server can
+ * also total the tasks, running MTS and maximum MTS of its components; the totals are strings too,
+ * worked out on each call.
  */
 package oracle.sysman.siebel.wfhome.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>An class to hold data for components/servers in 
@@ -152,6 +155,29 @@
 			componentMap.put( compInfo.getTargetName(), compInfo );
 		}		
 
+	/**
+	 * Adds one component figure to a running total. A figure that is null or not a whole number
+	 * is left out, so the total stays null until a first usable figure is found.
+	 */
+	private static String addFigure( String total, String figure )
+		{
+			if ( figure == null )
+				return total;
+
+			try
+				{
+					long sum = Long.parseLong( figure.trim() );
+					if ( total != null )
+						sum += Long.parseLong( total );
+
+					return Long.toString( sum );
+				}
+			catch ( NumberFormatException nfe )
+				{
+					return total;
+				}
+		}
+
 	public GroupDataInfo getComponentDataInfo( String compTargetName )
 		{
 			// Returns null both when no component was ever added and when no component has this
@@ -209,6 +235,24 @@
     return currentTasks;
 }
 
+/**
+ * Total of the current tasks of this server's components, or null if none has a usable figure.
+ */
+public String getTotalCurrentTasks()
+{
+    if ( componentMap == null )
+        return null;
+
+    String total = null;
+    Iterator comps = componentMap.values().iterator();
+    while ( comps.hasNext() )
+    {
+        GroupDataInfo compInfo = (GroupDataInfo) comps.next();
+        total = addFigure( total, compInfo.getCurrentTasks() );
+    }
+    return total;
+}
+
 public void setCurrentTasks(String p_currentTasks)
 {
     currentTasks = p_currentTasks;
@@ -229,6 +273,24 @@
     return runningMTS;
 }
 
+/**
+ * Total of the running MTS of this server's components, or null if none has a usable figure.
+ */
+public String getTotalRunningMTS()
+{
+    if ( componentMap == null )
+        return null;
+
+    String total = null;
+    Iterator comps = componentMap.values().iterator();
+    while ( comps.hasNext() )
+    {
+        GroupDataInfo compInfo = (GroupDataInfo) comps.next();
+        total = addFigure( total, compInfo.getRunningMTS() );
+    }
+    return total;
+}
+
 public void setRunningMTS(String p_runningMTS)
 {
     runningMTS = p_runningMTS;
@@ -239,6 +301,24 @@
     return maxMTS;
 }
 
+/**
+ * Total of the maximum MTS of this server's components, or null if none has a usable figure.
+ */
+public String getTotalMaxMTS()
+{
+    if ( componentMap == null )
+        return null;
+
+    String total = null;
+    Iterator comps = componentMap.values().iterator();
+    while ( comps.hasNext() )
+    {
+        GroupDataInfo compInfo = (GroupDataInfo) comps.next();
+        total = addFigure( total, compInfo.getMaxMTS() );
+    }
+    return total;
+}
+
 public void setMaxMTS(String p_maxMTS)
 {
     maxMTS = p_maxMTS;
